The dependency graph checks say that each navigation scope owns one Navigator, but they test little of that. A second scope's Navigator is only known to be a different object; nobody checks that it starts at its own destination. Nothing covers a scope being closed and opened again under the same id, a later request with another start destination, or a Navigator being asked for outside any navigation scope. Please cover these cases, and check that every navigation scope sees both entry registrations, so that a wrongly scoped binding fails here and not as a stale backstack on screen.

The header of this test class promises that Navigator lives in a NAVIGATION scope, one per scope, seeded with a start destination and an exit callback. The checks on the sharing side are thin. One repeats the get in the same scope without parameters and expects the same instance. The other opens a scope called "other", asks for a Navigator starting at Destination.Settings, and passes the result straight into assertNotSame. That object is then thrown away, so nothing looks at what it contains.

That gap matters because identity says nothing about seeding. Suppose the binding wrongly kept the first start destination it ever received. The "other" scope would then hand back a distinct Navigator whose backstack is a list of Destination.About, and the present assertNotSame would pass. If I keep the object in a variable and compare its backstack with a list of just Destination.Settings, the same fault fails. I also read the first navigator's backstack again after the second exists and expect only Destination.About, so two navigators sharing one list would be caught too.

The same-scope check has a similar hole. Today the repeated get carries no parameters, so it shows that the instance is kept but not what happens when a caller supplies parameters again. A composable host probably does exactly that whenever it asks for its Navigator afresh. With a second request for Destination.Settings in the "host" scope, a scoped definition returns the first instance and ignores the new arguments. Expecting the same object, with its backstack still on Destination.About, pins that down.

Then there is the end of a scope's life, which these lines do not touch at all. "One per scope" only helps if closing the scope lets go of its Navigator; otherwise a host that returns under the same id would show the old backstack. I want a separate test for it: open "host" and "kept", get a Navigator from each, close "host", and expect Koin to have no scope under that id any more. Opening "host" again with Destination.Settings must give a new object whose backstack holds only that destination, not the Destination.About the closed one began with. The "kept" scope is there because a release that cleared too much would be as wrong as one that cleared nothing.

The last gap is the boundary itself. A definition moved to the root of the graph could be reached without any navigation scope, and a check that only asks inside scopes is a poor place to notice that. I ask Koin directly with getOrNull and expect null, once before any navigation scope is opened and once while one is open and already holds a Navigator. I pass the usual parameters in both requests on purpose: if the binding were reachable from the root, it would be built and the assertion would fail plainly, where a request without arguments might fail for lack of them and blur the cause.

The entry registrations deserve the same treatment. The present check counts two functions through host.getAll and stops there. Since the "other" scope is now held in a variable, asking it for the same count costs one line and shows that the registrations do not depend on which host was opened first. I leave it at a count, because the function types are erased to Function1 here and I have nothing firmer to compare without leaning on details of the registrations that I would have to check elsewhere.

I considered putting everything into everyDefinitionResolvesToItsClass, since it already has a scope open. The seeding and registration checks belong there because they extend objects that the test already builds. Closing scopes does not: it would end the "host" scope in the middle of a test that still needs it for getAll, and a failure would hide the remaining bindings. Separate tests also give failures a name that says which promise broke. They can reuse the id "host" as long as Koin is started and stopped around every test, which the set-up of the class has to guarantee.

I would have liked to drive the exit callback as well, as assertFalse(exited) only shows that it stays quiet. That needs a call on Navigator for going up, and I would have to check its exact behaviour first, so I keep it out of this work. The new requests pass empty callbacks, which is enough because none of them navigates.

Little else has to change. assertNull needs its import, and the header has to mention the release with the scope and the root boundary. Its phrase about a second test checking AndroidBuildInfo would become wrong with more tests in between, so it should speak of the last one. No existing assertion is weakened: the distinct-instance check stays, only on a named value, and the count for the host remains two.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric checks on the Koin graph that App starts. Every binding must resolve to its
  * Android implementation. Navigator must live in a NAVIGATION scope, one per scope, and be seeded
- * with its start destination and an exit callback. A second test checks that AndroidBuildInfo
- * follows the debuggable flag on the live ApplicationInfo.
+ * with its start destination and an exit callback. It must go away with its scope and stay out of
+ * reach of the root scope. The last test checks that AndroidBuildInfo follows the debuggable flag
+ * on the live ApplicationInfo.
  */
 package net.fenrolio.app.navigation
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,8 +55,15 @@
         // A second get without parameters returns the same instance, so the scope keeps the first
         // Navigator.
         assertSame(navigator, host.get<Navigator>())
-        // A different scope builds its own Navigator.
-        assertNotSame(navigator, koin.createScope("other", NAVIGATION).get<Navigator> { parametersOf(Destination.Settings, {}) })
+        // Nor does a later get with another start destination replace it.
+        assertSame(navigator, host.get<Navigator> { parametersOf(Destination.Settings, {}) })
+        // A different scope builds its own Navigator, seeded with its own start destination.
+        val other = koin.createScope("other", NAVIGATION)
+        val otherNavigator = other.get<Navigator> { parametersOf(Destination.Settings, {}) }
+        assertNotSame(navigator, otherNavigator)
+        assertEquals(listOf(Destination.Settings), otherNavigator.backstack.toList())
+        // Neither of those requests touched the first backstack.
+        assertEquals(listOf(Destination.About), navigator.backstack.toList())
         assertTrue(koin.get<Json>() is Json)
         assertTrue(koin.get<com.russhwolf.settings.Settings>() is SharedPreferencesSettings)
         assertTrue(koin.get<BuildInfo>() is AndroidBuildInfo)
@@ -62,9 +71,38 @@
         assertTrue(koin.get<AndroidShareHandler>() is AndroidShareHandler)
         assertTrue(koin.get<AboutViewModel>() is AboutViewModel)
         assertTrue(koin.get<SettingsViewModel>() is SettingsViewModel)
-        // The two entry registrations, as NavDisplay collects them.
+        // The two entry registrations, as NavDisplay collects them. Every host's scope sees both.
         assertEquals(2, host.getAll<Function1<*, *>>().size)
+        assertEquals(2, other.getAll<Function1<*, *>>().size)
         assertFalse(exited)
+    }
+
+    @Test
+    fun closingAScopeReleasesOnlyItsNavigator() {
+        val koin = GlobalContext.get()
+        val host = koin.createScope("host", NAVIGATION)
+        val kept = koin.createScope("kept", NAVIGATION)
+        val closedNavigator = host.get<Navigator> { parametersOf(Destination.About, {}) }
+        val keptNavigator = kept.get<Navigator> { parametersOf(Destination.About, {}) }
+        host.close()
+        assertNull(koin.getScopeOrNull("host"))
+        // The other open scope still holds its Navigator.
+        assertSame(keptNavigator, kept.get<Navigator>())
+        // A host that comes back under the same id starts afresh.
+        val reopened = koin.createScope("host", NAVIGATION)
+        val freshNavigator = reopened.get<Navigator> { parametersOf(Destination.Settings, {}) }
+        assertNotSame(closedNavigator, freshNavigator)
+        assertEquals(listOf(Destination.Settings), freshNavigator.backstack.toList())
+    }
+
+    @Test
+    fun navigatorIsOutOfReachOfTheRootScope() {
+        val koin = GlobalContext.get()
+        // The parameters are passed so that only the missing definition can explain the null.
+        assertNull(koin.getOrNull<Navigator> { parametersOf(Destination.About, {}) })
+        // An open scope that holds a Navigator does not leak it to the root either.
+        koin.createScope("host", NAVIGATION).get<Navigator> { parametersOf(Destination.About, {}) }
+        assertNull(koin.getOrNull<Navigator> { parametersOf(Destination.About, {}) })
     }
 
     @Test
